For some shared solar systems the auxiliary pump power comes back as null, and nothing says why. A missing functional zone, a zone where the e-level equivalent requirement does not apply, and a service connected to a swimming pool all look the same from outside. Code that wants to explain the missing figure has to repeat the rules itself.

Make it possible to ask this calculation whether it applies to a given system and, if not, for which of those three reasons, zone reasons coming before the pool. The calculation's own results must stay exactly as they are.

The evaluation of a shared system works out two booleans, isElevel and connectedToSwimmingPool, and runs the formula only if the first is true and the second false. In every other case the local result keeps its initial null and is returned. Both booleans are local, so the knowledge of which condition failed disappears when the method returns.

There are really three separate causes behind that null, not two. The Optional chain turns a missing functional zone into false, which is the same value a present zone gives when the e-level equivalent requirement is not applicable to it. For someone looking at an empty pump figure these are different situations: the first may point to incomplete input, while the second is a normal outcome. The swimming pool is the third cause, and it concerns the service, not the zone.

I want the answer to come from the same code that makes the decision. A separate explanatory method next to the existing condition would be a smaller change, but then the rules would exist twice and could drift apart. So the checks move into a public determineApplicability method that returns a value of a nested enum, Applicability, and the evaluation runs the formula only when that value is APPLICABLE. A plain boolean query would not be enough, because it would merge the causes again. Throwing a CalculationException with a message is also wrong: null is the accepted outcome for these systems, and an exception would change what callers get.

Take a system whose zone is e-level and whose service feeds a swimming pool. Under the present lines isElevel is true and connectedToSwimmingPool is true, so the condition is true && !true, the formula is skipped and the result is null. Under the new lines determineApplicability gives CONNECTED_TO_SWIMMING_POOL, the comparison with APPLICABLE fails and the result is still null, but the reason can now be asked for. Take next a system with no zone and no pool. Today isElevel is false and the result is null; afterwards the result is null as well, and the reported reason is NO_FUNCTIONAL_ZONE.

Several causes can hold at once, for instance a zone that is not e-level together with a pool connection. A single value is easier to use than a set, so I fix an order: missing zone, then requirement not applicable, then pool. That follows the order in which the present code looks at things, and I state it in the method comment because a caller would otherwise have to guess.

One detail needs care. The present code calls getService() for every system, whatever the zone check says, so a system without a service fails there even if its zone is missing. If I returned early on a null zone, that failure would silently become a null result. I therefore compute both booleans first, in the same order as now, and only then choose the value to return. I also keep the Optional expression as it stands instead of rewriting it as a null test with &&, since it already gives the right answer for a missing zone. The evaluation still needs the zone as the last argument of the invoker configuration, so getFunctionalZone() is now called twice per evaluation; it is probably a plain getter, so I accept that.

CalculationRecords registers this class under Calculation.P_PUMPS_AS through the constructor without arguments, and that constructor is untouched. The additions are a new enum and a new method, so that registration keeps compiling and behaves as before. The comment at the top of the file should mention the new question, as it already describes when the result is null.

A test should pin down each of the four values, plus the combined case of a zone that is not e-level with a pool, which must give NOT_E_LEVEL. It should also check that evaluation returns null for the three reasons and reaches the formula only for APPLICABLE. A last case worth having is a system with neither zone nor service, which must go on failing at the service instead of reporting a missing zone.

@@ -2,7 +2,7 @@
  * Computes auxiliary pump power for a shared solar energy system with FormulaPpumps_as. The
  * formula runs only when the system's functional zone has the e-level equivalent requirement
  * applicable and the system's service is not connected to a swimming pool; otherwise the result is
- * null.
+ * null, and determineApplicability tells which condition is not met.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -23,6 +23,14 @@
 
 public class Calculation_P_PUMPS_AS extends AbstractSolarEnergySystemCalculationAdapter {
 
+	/** Outcome of the checks that decide whether the formula runs for a system. */
+	public enum Applicability {
+		APPLICABLE,
+		NO_FUNCTIONAL_ZONE,
+		NOT_E_LEVEL,
+		CONNECTED_TO_SWIMMING_POOL
+	}
+
 	public Calculation_P_PUMPS_AS() {
         formulaInvokerResultClass = ValueResult.class;
     }
@@ -30,23 +38,10 @@
 	@Override
     protected Result evaluate_SHARED_SYSTEM(SolarEnergySystem solarEnergySystem) throws CalculationException {
     	FunctionalZone functionalZone = solarEnergySystem.getFunctionalZone();
-    	// Stays null unless both conditions below hold.
+    	// Stays null unless the system passes every check of determineApplicability.
     	Result result = null;
     	
-    	// A system without a functional zone counts as not e-level, so it returns null instead of
-    	// failing on the zone.
-    	boolean isElevel = Optional.ofNullable(functionalZone)
-    			.map(fz -> fz.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence()))
-    			.orElse(false);
-    	
-    	// Evaluated whatever the outcome of the zone check, so getService() is called for every
-    	// system.
-    	boolean connectedToSwimmingPool = solarEnergySystem.getService()
-    			.isConnectedToSwimmingPool();
-    	
-    	// Example: an e-level zone whose service feeds a swimming pool gives true && !true, which
-    	// is false, so there is no formula call and the result is null.
-    	if(isElevel && !connectedToSwimmingPool) {
+    	if(determineApplicability(solarEnergySystem) == Applicability.APPLICABLE) {
     		List<Class> classList = new ArrayList<>();
     		classList.add(SolarEnergySystem.class);
 
@@ -67,4 +62,29 @@
         return result;
     }
 
+	/**
+	 * Tells whether the formula runs for the system and, if not, why. When several reasons hold,
+	 * those about the zone are reported before the swimming pool.
+	 */
+	public Applicability determineApplicability(SolarEnergySystem solarEnergySystem) {
+		FunctionalZone functionalZone = solarEnergySystem.getFunctionalZone();
+		boolean isElevel = Optional.ofNullable(functionalZone)
+				.map(fz -> fz.isExigenceApplicable(ExigenceService.eLevelEquivalentExigence()))
+				.orElse(false);
+
+		// Evaluated before any return, so getService() is called for every system.
+		boolean connectedToSwimmingPool = solarEnergySystem.getService()
+				.isConnectedToSwimmingPool();
+
+		if(functionalZone == null) {
+			return Applicability.NO_FUNCTIONAL_ZONE;
+		}
+		if(!isElevel) {
+			return Applicability.NOT_E_LEVEL;
+		}
+		return connectedToSwimmingPool
+				? Applicability.CONNECTED_TO_SWIMMING_POOL
+				: Applicability.APPLICABLE;
+	}
+
 }
